A damaged or partial settings file costs the user their settings today. If the app dies while saving, the file is half written, nothing in it can be parsed, and every setting falls back to its default. If one of the first four keys is missing or holds a wrong value, reading stops there and every later setting is ignored.

Loading should take whatever it can read, key by key. Saving should never leave the only copy half written, and a copy of the previous good settings should be kept. The app should recover from that copy when the main file is unusable, because these settings control how tracks are recorded.

Right now save opens a FileOutputStream directly on the settings path and hands it to write, which serialises the JSON and writes it in one go. Opening the stream truncates the file at once. A process kill, power loss or full disk between that truncation and the final write therefore leaves an empty or cut-off file, and the previous contents are already gone. No second copy exists anywhere.

On the reading side, init parses the whole stream into one JSONObject inside a single try block. The first four fields are read with getBoolean, getLong, getLong and getDouble, with no has check. Any of them missing or mistyped throws JSONException out of the whole sequence, and the catch only logs. The existing comment admits this: fields before the bad key take their new values and all later ones keep their current values. That includes the optional ones, such as the unit, interval, point name, map type, track name, extra doubles and track mode, which are perfectly fine in the file.

Two examples make this concrete. Take a file holding autosave true, minSearchTimeMS 2000, minAccuracy 5 and timeInterval 150, but no maxSearchTimeMS. Today m_autosave becomes true and m_minSearchTimeMS becomes 2000, then getLong throws. m_minAccuracy stays at 10 and m_timeInterval stays at 10, although both values were right there. Now take a file cut off in the middle of its text after a crash during save. The JSONObject constructor throws, every field keeps its default, and getInstance still sets the filename. The next save then writes those defaults over whatever was left.

The fix has two halves that serve the same goal. Saving must never destroy the last good copy, and loading must salvage everything it can.

For saving, I build the bytes first, then write them to a sibling file with a temporary suffix. I flush it and sync its descriptor so the data is really on disk before anything is renamed. Only after that does the current file, if there is one, get renamed to a backup name, and the temporary file is renamed onto the real path. On Android's file systems a rename within one directory either happens fully or not at all. So at every moment either the old file or the new one is complete, and the backup holds the previous version. If building or writing the temporary file fails, I log the same "Cannot write settings" message as today, close the stream and delete the partial temporary file. In that case the real file is untouched, and as before the changes stay in memory.

I also considered keeping save as a thin wrapper around write and only adding a backup copy before it. But write swallows its own IO and JSON errors, so save could never know whether the new data made it to disk. It would rotate the backup even after a failed write. So I pull the JSON building out of write into a private method that throws. write keeps its public signature and behaviour: it writes the same object and closes the stream. save then uses that method so it can stop before touching the real file.

For loading, I keep init public and void, since other code may call it with a stream. Its work moves into a private method that returns whether the stream held a JSON object at all. That method returns false, having changed no field, when reading or parsing fails. This matters for falling back to the backup, because the backup must be read on top of the untouched defaults. Once an object is parsed, every field is read through a small typed helper. The helper keeps the current value when the key is missing, is JSON null or has the wrong type, and it logs a warning. The rest of the fields are still read. I use isNull because it covers both an absent key and an explicit null. For strings this also fixes the case where getString on a JSON null would have produced the four-letter text "null".

The extra doubles need the same care one level down. A missing or non-object value leaves the map alone, as today. Inside the object, JSON null entries are still skipped, because write stores unset values that way. An entry that is not a number is skipped on its own instead of aborting the whole load. The map is still replaced by a fresh one, so the existing comment about earlier references from getAdditionalDouble stays true.

The track name is special. write passes a null name to put, which leaves the key out, so its absence is normal. I only read it when the key exists. Every other key is one that write always produces. A missing or unreadable one sets a flag saying the file on disk is incomplete. I store that flag in a new private field next to m_filename.

getInstance changes shape. It now creates the instance and sets the filename before any file work. The try block around createNewFile and FileInputStream disappears, because opening is handled inside a helper that logs and returns false. The loading order becomes the following. If the main file exists and parses, use it, and save once if the incomplete flag is set, so the file on disk regains its missing keys. If it does not parse and the backup parses, delete the damaged main file first, then save. If the damaged file were still there, save would rename it onto the backup name and throw away the only good copy. If neither file exists, save the defaults, as the first run does today. If the main file exists but cannot be read and there is no usable backup, I leave it in place and keep the defaults. The next save replaces it and keeps it as the backup.

Under the new lines the first example gives m_autosave true, m_minSearchTimeMS 2000, m_maxSearchTimeMS 10000, m_minAccuracy 5 and m_timeInterval 150. The load is then flagged incomplete and saved back with every key present. In the truncated-file example the parse fails and the backup from the previous save is read. The broken file is removed and rewritten from the backup's values, and the user keeps the settings they had one save earlier.

Several edge cases need checking. A crash after the main file became the backup but before the temporary file was renamed leaves no main file. Loading then reads the backup, and save finds no main file to rotate, so the backup stays and a fresh main file appears. If the rename of the main file to the backup fails, I only warn. Replacing the main file with the temporary one is still attempted, because a rename onto an existing file replaces it. A leftover temporary file from an earlier crash is never read and is overwritten by the next save. The stored JSON keys and their value types are unchanged, so existing files load exactly as before when they are intact. The settings screens and the main activity keep calling the same getters, setters and save without change.

Tests should cover several cases. A file missing maxSearchTimeMS must still yield the later fields. A file where one extra-double entry is a string must keep the other entries. A file whose track name key is absent must leave the name null and must not count as incomplete. Passing garbage to init must change no field. A corrupt main file next to a good backup must load the backup's values, and after that the main file must parse. After two saves the backup must hold the first save's values. The class header and the comments on the field defaults, save and getInstance must be updated to describe this, since several of them now say the opposite.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's settings in one lazily created instance and stores them as one JSON object in a
- * file in the app's files directory. getInstance either creates that file with the defaults below
- * on first run or reads it back through init. It then records the file's path with setFilename so
- * save can write there. Setters change only memory; save, through write, rewrites the whole file,
- * and write and init must use the same keys. needsAutoSave is true only when autosave is on and
+ * file in the app's files directory. getInstance first records the file's path with setFilename,
+ * then reads the file back, falls back to the backup kept beside it when the file cannot be
+ * parsed, and writes the defaults below when neither exists. Setters change only memory; save
+ * rewrites the whole file through a temporary file and keeps the previous file as the backup, and
+ * the JSON that write produces and init reads must use the same keys. Each key is read on its own,
+ * so one missing or unreadable value does not stop the others. needsAutoSave is true only when autosave is on and
  * m_saveManager reports that a save is due; recentlyAutoSaved tells it one has happened.
  */
 package de.alvotor.locationsaver;
@@ -30,8 +32,8 @@
 public class Settings {
     private boolean m_autosave = false;
     /**
-     * Defaults stay until init or a setter replaces them; a field that init fails to reach keeps
-     * its current value.
+     * Defaults stay until init or a setter replaces them; a field whose key init finds missing or
+     * unreadable keeps its current value, while the other fields are still read.
      */
     private double m_minAccuracy = 10;
     private long m_minSearchTimeMS = 1000;
@@ -104,20 +106,61 @@
     }
 
     /**
-     * Writes to the path set by setFilename, which getInstance sets after its first read or write,
-     * and write closes the stream; if the file cannot be opened, that is only logged and the
-     * changes stay in memory.
+     * Writes to the path set by setFilename, which getInstance sets before it loads anything. The
+     * settings go to a temporary file first; only when that file is complete and synced does the
+     * previous file become the backup and the temporary file take its place, so a crash or a full
+     * disk during the write leaves the last good settings readable. If any step fails, that is
+     * only logged and the changes stay in memory.
      */
     public void save(){
-        try {
-            write(new FileOutputStream(new File(getFilename())));
-        } catch (IOException e) {
+        File target = new File(getFilename());
+        File temp = new File(getFilename() + TEMP_SUFFIX);
+        File backup = new File(getFilename() + BACKUP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            byte[] bytes = toJsonBytes();
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException | JSONException e) {
             Log.e("Settings", "Cannot write settings");
+            closeQuietly(out);
+            temp.delete();
+            return;
+        }
+        if(target.exists()){
+            if(backup.exists() && !backup.delete()){
+                Log.w("Settings", "Cannot remove the old settings backup");
+            }
+            if(!target.renameTo(backup)){
+                Log.w("Settings", "Cannot keep a backup of the settings");
+            }
+        }
+        if(!temp.renameTo(target)){
+            Log.e("Settings", "Cannot write settings");
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream){
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The write already failed and is logged; nothing more to do here.
         }
     }
 
 
     private String m_filename;
+    /**
+     * Set by the last successful read when a key that write always stores was missing or
+     * unreadable, so the file on disk should be stored again in full.
+     */
+    private boolean m_loadIncomplete = false;
 
     private static final String FIELD_MIN_ACCURACY = "minAccuracy";
     private static final String FIELD_MIN_SEARCHTIME_MS = "minSearchTimeMS";
@@ -155,57 +198,67 @@
     }
 
     public void init(InputStream is){
+        readFrom(is);
+    }
+
+    /**
+     * Reads the settings from the stream and returns false, changing no field, when the stream
+     * cannot be read or does not hold a JSON object. Otherwise each key is read on its own: a key
+     * that is missing or holds a value of the wrong kind is logged and only that field keeps its
+     * current value, while all other fields are still read. m_loadIncomplete tells whether that
+     * happened, so the caller can store a complete file again.
+     */
+    private boolean readFrom(InputStream is){
         // Only the bytes read are kept, and they are decoded once, so no character is split.
         ByteArrayOutputStream str = new ByteArrayOutputStream();
         byte[] buffer = new byte[1048];
+        JSONObject obj;
         try {
             int read;
             while((read = is.read(buffer)) != -1){
                 str.write(buffer, 0, read);
             }
             is.close();
-            JSONObject obj = new JSONObject(str.toString());
-            // These four keys are read without a has check, so a file lacking one of them throws
-            // JSONException: fields read before it keep their new values and all later ones keep
-            // their current values.
-            m_autosave = obj.getBoolean(FIELD_AUTOSAVE);
-            m_minSearchTimeMS = obj.getLong(FIELD_MIN_SEARCHTIME_MS);
-            m_maxSearchTimeMS = obj.getLong(FIELD_MAX_SEARCHTIME_MS);
-            m_minAccuracy = obj.getDouble(FIELD_MIN_ACCURACY);
-            // The keys from here on are optional, so files written without them still load and the
-            // current value is kept.
-            if(obj.has(FIELD_KM_OR_MILES))
-                m_km_or_mile = obj.getString(FIELD_KM_OR_MILES);
-
-            if(obj.has(FIELD_TIME_INTERVAL))
-                m_timeInterval = obj.getLong(FIELD_TIME_INTERVAL);
-            if(obj.has(FIELD_POINT_NAME))
-                m_pointName = obj.getString(FIELD_POINT_NAME);
-
-            if(obj.has(FIELD_MAP_TYPE))
-                m_maptype = obj.getInt(FIELD_MAP_TYPE);
-            if(obj.has(FIELD_VIEW_TRACKNAME))
-                m_selectedTrackname = obj.getString(FIELD_VIEW_TRACKNAME);
-            if(obj.has(FIELD_ADDITIONAL_DOUBLE)){
-                JSONObject dbl = obj.getJSONObject(FIELD_ADDITIONAL_DOUBLE);
-                // A new map replaces the old one, so a map obtained earlier from
-                // getAdditionalDouble is no longer the one that write saves.
-                m_additional_double = new HashMap<>();
-                for(Iterator<String> iter = dbl.keys();
-                    iter.hasNext();
-                    ){
-                    String key = iter.next();
-                    // An unset value is written as JSON null and stays unset here.
-                    if(!dbl.isNull(key))
-                        m_additional_double.put(key, dbl.getDouble(key));
+            obj = new JSONObject(str.toString());
+        } catch (IOException | JSONException e) {
+            Log.e("Settings", "unable to read the settings", e);
+            return false;
+        }
+        m_loadIncomplete = false;
+        m_autosave = readBoolean(obj, FIELD_AUTOSAVE, m_autosave);
+        m_minSearchTimeMS = readLong(obj, FIELD_MIN_SEARCHTIME_MS, m_minSearchTimeMS);
+        m_maxSearchTimeMS = readLong(obj, FIELD_MAX_SEARCHTIME_MS, m_maxSearchTimeMS);
+        m_minAccuracy = readDouble(obj, FIELD_MIN_ACCURACY, m_minAccuracy);
+        m_km_or_mile = readString(obj, FIELD_KM_OR_MILES, m_km_or_mile);
+        m_timeInterval = readLong(obj, FIELD_TIME_INTERVAL, m_timeInterval);
+        m_pointName = readString(obj, FIELD_POINT_NAME, m_pointName);
+        m_maptype = readInt(obj, FIELD_MAP_TYPE, m_maptype);
+        // write leaves a null track name out, so a missing key is expected and not incomplete.
+        if(obj.has(FIELD_VIEW_TRACKNAME))
+            m_selectedTrackname = readString(obj, FIELD_VIEW_TRACKNAME, m_selectedTrackname);
+        JSONObject dbl = obj.optJSONObject(FIELD_ADDITIONAL_DOUBLE);
+        if(dbl == null){
+            skipField(FIELD_ADDITIONAL_DOUBLE, null);
+        }else{
+            // A new map replaces the old one, so a map obtained earlier from
+            // getAdditionalDouble is no longer the one that write saves.
+            m_additional_double = new HashMap<>();
+            for(Iterator<String> iter = dbl.keys();
+                iter.hasNext();
+                ){
+                String key = iter.next();
+                // An unset value is written as JSON null and stays unset here.
+                if(dbl.isNull(key))
+                    continue;
+                try {
+                    m_additional_double.put(key, dbl.getDouble(key));
+                } catch (JSONException e) {
+                    skipField(FIELD_ADDITIONAL_DOUBLE + "/" + key, e);
                 }
             }
-
-            if(obj.has(FIELD_TRACKMODE))
-                m_trackMode = obj.getString(FIELD_TRACKMODE);
-        } catch (IOException | JSONException e) {
-            Log.e("Settings", "unable to read the settings", e);
-        }
+        }
+        m_trackMode = readString(obj, FIELD_TRACKMODE, m_trackMode);
+        return true;
     }
 
     public void setMinAccuracy(double accuracy){m_minAccuracy = accuracy;}
@@ -232,6 +285,76 @@
     }
 
     public String getViewTrackname(){return  m_selectedTrackname;}
+
+    private void skipField(String key, Exception e){
+        m_loadIncomplete = true;
+        Log.w("Settings", "missing or unreadable setting " + key, e);
+    }
+
+    private boolean readBoolean(JSONObject obj, String key, boolean current){
+        if(obj.isNull(key)){
+            skipField(key, null);
+            return current;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return current;
+        }
+    }
+
+    private long readLong(JSONObject obj, String key, long current){
+        if(obj.isNull(key)){
+            skipField(key, null);
+            return current;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return current;
+        }
+    }
+
+    private int readInt(JSONObject obj, String key, int current){
+        if(obj.isNull(key)){
+            skipField(key, null);
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return current;
+        }
+    }
+
+    private double readDouble(JSONObject obj, String key, double current){
+        if(obj.isNull(key)){
+            skipField(key, null);
+            return current;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return current;
+        }
+    }
+
+    private String readString(JSONObject obj, String key, String current){
+        if(obj.isNull(key)){
+            skipField(key, null);
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            skipField(key, e);
+            return current;
+        }
+    }
 
     private final static double KM_MILE_FACTOR = 0.621371;
     private final static double METER_FEET_FACTOR = 3.28084;
@@ -273,56 +396,86 @@
      */
     public void write(OutputStream stream){
         try {
-            byte[] bytes = new JSONObject()
-                    .put(FIELD_MIN_SEARCHTIME_MS, m_minSearchTimeMS)
-                    .put(FIELD_MAX_SEARCHTIME_MS, m_maxSearchTimeMS)
-                    .put(FIELD_MIN_ACCURACY, m_minAccuracy)
-                    .put(FIELD_TIME_INTERVAL, m_timeInterval)
-                    .put(FIELD_POINT_NAME, m_pointName)
-                    .put(FIELD_MAP_TYPE, m_maptype)
-                    .put(FIELD_VIEW_TRACKNAME, m_selectedTrackname)
-                    .put(FIELD_KM_OR_MILES, m_km_or_mile)
-                    .put(FIELD_ADDITIONAL_DOUBLE, new JSONObject(m_additional_double))
-                    .put(FIELD_TRACKMODE, m_trackMode)
-                    .put(FIELD_AUTOSAVE, m_autosave)
-                    .toString().getBytes();
-            stream.write(bytes);
+            stream.write(toJsonBytes());
             stream.close();
         } catch (IOException | JSONException e) {
             Log.e("Settings", "unable to write the settings", e);
         }
     }
 
+    /**
+     * Builds the JSON object that write and save store; a JSON error is thrown so save can stop
+     * before it touches the settings file.
+     */
+    private byte[] toJsonBytes() throws JSONException {
+        return new JSONObject()
+                .put(FIELD_MIN_SEARCHTIME_MS, m_minSearchTimeMS)
+                .put(FIELD_MAX_SEARCHTIME_MS, m_maxSearchTimeMS)
+                .put(FIELD_MIN_ACCURACY, m_minAccuracy)
+                .put(FIELD_TIME_INTERVAL, m_timeInterval)
+                .put(FIELD_POINT_NAME, m_pointName)
+                .put(FIELD_MAP_TYPE, m_maptype)
+                .put(FIELD_VIEW_TRACKNAME, m_selectedTrackname)
+                .put(FIELD_KM_OR_MILES, m_km_or_mile)
+                .put(FIELD_ADDITIONAL_DOUBLE, new JSONObject(m_additional_double))
+                .put(FIELD_TRACKMODE, m_trackMode)
+                .put(FIELD_AUTOSAVE, m_autosave)
+                .toString().getBytes();
+    }
+
 
     public static Settings getInstance(Context c){
-        // m_instance is assigned before the file work, so if that work throws, later calls get the
-        // same instance with no retry and no filename set.
+        // m_instance is assigned and given its filename before any file work, so save always has
+        // a path to write to, even when nothing could be read.
         if(m_instance == null){
-            try {
-                m_instance = new Settings();
-                String filepath = c.getFilesDir().getAbsolutePath()+"/"+SETTINGS_FILE;
-                File f  = new File(filepath);
-                if(!f.exists()){
-                    // A new file is filled with the current defaults, so later reads find all the
-                    // keys init requires.
-                    f.createNewFile();
-                    m_instance.write(new FileOutputStream(f));
-                }else {
-                    m_instance.init(new FileInputStream(f));
-                }
-                // Set only after the read or write succeeds, giving save the path it writes to.
-                m_instance.setFilename(filepath);
-            }catch (IOException ioe){
-                Log.e(c.getPackageName(), "No settings file found");
+            m_instance = new Settings();
+            String filepath = c.getFilesDir().getAbsolutePath()+"/"+SETTINGS_FILE;
+            m_instance.setFilename(filepath);
+            m_instance.load(new File(filepath), new File(filepath + BACKUP_SUFFIX));
+        }
+        return m_instance;
+    }
+
+    /**
+     * Reads the main file, or the backup when the main file cannot be parsed, and stores the
+     * settings again when the file read was incomplete or came from the backup.
+     */
+    private void load(File main, File backup){
+        if(main.exists() && readFile(main)){
+            if(m_loadIncomplete)
+                save();
+            return;
+        }
+        if(backup.exists() && readFile(backup)){
+            Log.w("Settings", "settings restored from the backup");
+            // The damaged file is dropped first, so save does not turn it into the new backup.
+            if(main.exists() && !main.delete()){
+                Log.w("Settings", "Cannot remove the damaged settings file");
             }
-
-        }
-        return m_instance;
+            save();
+            return;
+        }
+        if(!main.exists()){
+            // Nothing stored yet: a new file is filled with the current defaults.
+            save();
+        }
+        // An unreadable file without a usable backup stays in place; the next save replaces it.
+    }
+
+    private boolean readFile(File f){
+        try {
+            return readFrom(new FileInputStream(f));
+        } catch (IOException e) {
+            Log.e("Settings", "unable to open the settings", e);
+            return false;
+        }
     }
 
     private static Settings m_instance = null;
 
     private static final String SETTINGS_FILE = "settings.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Settings(){}
 
